On the link screen, choosing a link whose stream cannot be resolved just shows the link error, and the user has to go back and try the others one at a time. A link with no server URL is worse: the progress indicator appears and never goes away, and nothing else happens. When a chosen link turns out to be unusable, the screen should move on by itself to the links after it in the list, in order, until one plays. The link error should only appear when none of them works. The rewarded ad should still appear once per tap.

Today the stream flow has one shot per tap. `onItemSelected` shows progress and casts the item to `Link`. It calls `repository.loadStreamLink` only when `getServerURL()` is non-null and non-empty, and then shows the rewarded ad if ads are enabled. `onResult(StreamHolder)` hides progress. If the holder carries a stream, it either stores it in `pendingStream` (screen not started) or hands it to `applyStream`. If the holder carries no stream, it shows `R.string.error_link_message`. There is no memory of which link was chosen and no idea of what to do next when that link fails.

That causes two concrete problems. A link with an empty or null server URL triggers `showProgress()` and no request, so nothing ever calls `hideProgress()`, and the spinner stays up with no message. A link whose host returns no stream ends in an error toast, even when the next entry in the same list would have played. Links on this kind of screen are usually mirrors of the same title, so the next one is a sensible thing to try.

The presenter already receives the whole list in `onResult(LinkListHolder)` and passes it to `showLinks`, so it is the natural owner of the fallback order. I keep that list in a new field, `loadedLinks`. I also keep an index, `attemptIndex`, for the link currently being resolved. The list is kept only when it is non-null, which is the branch that reaches `showLinks`, and the index is reset at that point. `getLinks()` is passed straight to `showLinks` and its elements are `Link`, so it is probably a `List<Link>`. That is the type I give the field, and it needs a `java.util.List` import. If the holder exposes a concrete list type, the assignment still compiles.

On a tap, `attemptIndex` becomes the position of the tapped link in `loadedLinks`, found with `indexOf`, or -1 when the list is missing or does not contain it. The view probably hands back the same `Link` objects it was given, so identity lookup is enough. If the tapped link has a usable server URL, it is requested exactly as today. Otherwise the presenter goes straight to the fallback step instead of leaving the spinner up. The URL test moves into a small `hasServerURL` helper because the fallback scan needs the same rule. The rewarded ad check stays where it is, after the request, so the ad still shows once per tap and never for the automatic retries.

The fallback step, `tryNextLink`, walks `loadedLinks` from `attemptIndex + 1` to the end. It skips links without a server URL and requests the first usable one, updating `attemptIndex` to it. If there is no list, the failed link was not in it (index -1), or nothing usable remains, it resets the index to -1, hides progress and shows `R.string.error_link_message`. That gives the same end state a failure gives today, only later. Starting after the failed link, rather than wrapping round to the top, keeps the order predictable. The user tapped a particular entry, and going backwards past it would be surprising. It also guarantees the loop ends, because each retry strictly advances the index.

In `onResult(StreamHolder)` the failure test widens. Today a holder with a non-null stream whose `getUrl()` is null gets stored or applied, and `applyStream` only rejects it later with the error message. For fallback purposes that is just as much a failed link as a null stream, so both cases now go to `tryNextLink`. They do that before `hideProgress()` is called, so the spinner stays up across retries instead of flickering. Only a stream with a URL resets `attemptIndex` and then follows the existing path unchanged: stored in `pendingStream` while not started, otherwise the held stream wins, else the fresh one is applied. I keep that inner logic unchanged in behaviour, because the task is about fallback, not about how held streams are consumed. `applyStream` keeps its own URL check as a guard for whatever `resume()` passes it.

One behaviour shifts slightly and is worth noting. A stream without a URL that arrives while the screen is stopped used to be held and only reported as an error at `resume()`. Now it is treated as a failure at once, and the error or the next attempt happens immediately. That is the honest reading: the result is useless, and holding it only delays the same message.

Two examples, each under today's code and then under the new one. Take a list [A, B, C], where A has an empty server URL, B resolves to a null stream and C resolves to a stream with a URL. Tapping A today shows progress, makes no request, shows the ad if enabled, and leaves the spinner up indefinitely. With the change, tapping A finds index 0. A is not usable, so the scan requests B and sets the index to 1. B's null stream leads to C at index 2. C's stream resets the index and opens the player, or is held until resume if the screen is stopped. Now tap C alone in the same list when its host fails. Today the screen shows `error_link_message`. With the change the scan from index 3 finds nothing, so the screen shows the same `error_link_message` and hides progress.

Edge cases. An empty list is still passed to `showLinks` and stored; there is nothing to tap, so nothing changes. A null list still ends the screen and leaves `loadedLinks` as it was, which does not matter because the screen finishes. If the user taps a second link while the first is still resolving, the second tap overwrites `attemptIndex`. A late failure from the first request would then continue from the second link's position. That is acceptable, and no worse than today, where two taps already race to open the player. The callback carries no request identity, so there is nothing to match on without changing `MediaService`. A later call to `load()` replaces the list once it arrives and resets the index.

I consider adding a message before each automatic retry so the user knows a mirror failed. But the only strings this presenter uses are `error` and `error_link_message`, and reusing the error text for a retry that may succeed would be misleading. The spinner staying visible is the feedback instead.

The constructor, `attachView`, the season/episode handling, `applyStream`, and `start`, `stop` and `resume` are not touched. The existing usage that builds the presenter with -1 indexes, attaches a view, delivers a stream and then calls `resume()` still works. With no `start()`, `resumed` is false. A stream with a URL is held and applied on `resume()` exactly as before. A stream without a URL now yields the link error immediately, with no list to fall back to, instead of at `resume()`.

A test should pin down several things. After `onResult(LinkListHolder)` with [A, B, C], tapping a link with an empty URL must request the next usable link's host and URL rather than leave progress showing. A null-stream result must trigger a request for the following link, not a message. Running off the end of the list must produce exactly one `showMessage(R.string.error_link_message)` and a `hideProgress()`. The rewarded ad must be requested once per tap even when retries happen. A successful stream after a fallback must open the player with the cover's indexes.

Only the presenter changes. The view contract and the repository calls stay the same: `loadStreamLink` is still called with a host and server URL, now possibly several times per tap.

@@ -9,6 +9,8 @@
 import es.britevel.tvdede.data.response.LinkListHolder;
 import es.britevel.tvdede.data.response.StreamHolder;
 
+import java.util.List;
+
 public class LinkPresenter implements
         MediaService.DetailCallback,
         MediaService.FichaCallback,
@@ -21,6 +23,10 @@
     private LinkContract.LinkContractView bindView;
     private boolean resumed;
     private StreamURL pendingStream;
+    // The list last shown to the view, used to fall back to later links when one fails
+    private List<Link> loadedLinks;
+    // Position in loadedLinks of the link being resolved, or -1 when none is tracked
+    private int attemptIndex = -1;
 
     /**
      * Season and episode are kept only as a pair: if either is null or -1, both stay null and the
@@ -65,10 +71,14 @@
         bindView.showProgress();
         Link link = (Link) item;
 
-        // Only a link with a non-empty server URL requests a stream. When ads are enabled, the
-        // rewarded ad is shown either way.
-        if (link.getServerURL() != null && !link.getServerURL().isEmpty()) {
+        // The selected link is tried first. If it has no server URL or its stream cannot be
+        // resolved, the links after it in the loaded list are tried in order. When ads are
+        // enabled, the rewarded ad is shown once per selection either way.
+        attemptIndex = loadedLinks != null ? loadedLinks.indexOf(link) : -1;
+        if (hasServerURL(link)) {
             repository.loadStreamLink(this, link.getHost(), link.getServerURL());
+        } else {
+            tryNextLink();
         }
         if (App.getInstance().isAdsEnabled()) {
             bindView.showRewardedAd();
@@ -78,20 +88,24 @@
 
     @Override
     public void onResult(StreamHolder holder) {
+        StreamURL stream = holder.getStream();
+        if (stream == null || stream.getUrl() == null) {
+            // The link failed: the next usable one is tried before giving up, and progress
+            // stays visible while it is resolved
+            tryNextLink();
+            return;
+        }
         bindView.hideProgress();
-        if (holder.getStream() != null) {
-            // While the screen is not started the stream is kept until resume()
-            if (!resumed){
-                pendingStream = holder.getStream();
-            }else{
-                if(pendingStream != null){
-                    applyStream(pendingStream);
-                    return;
-                }
-                applyStream(holder.getStream());
-            }
-        } else {
-            bindView.showMessage(R.string.error_link_message);
+        attemptIndex = -1;
+        // While the screen is not started the stream is kept until resume()
+        if (!resumed){
+            pendingStream = stream;
+        }else{
+            if(pendingStream != null){
+                applyStream(pendingStream);
+                return;
+            }
+            applyStream(stream);
         }
     }
 
@@ -100,6 +114,8 @@
         bindView.hideProgress();
         // A null list ends the screen. An empty list is still passed to the view.
         if (links.getLinks() != null) {
+            loadedLinks = links.getLinks();
+            attemptIndex = -1;
             bindView.showLinks(links.getLinks());
         } else {
             bindView.showMessage(R.string.error);
@@ -141,6 +157,32 @@
         }
     }
 
+    /**
+     * Requests the stream of the first link after attemptIndex that has a server URL. When the
+     * failed link is not part of the loaded list, or no later link is usable, the attempt ends
+     * with the link error.
+     */
+    private void tryNextLink() {
+        if (loadedLinks != null && attemptIndex >= 0) {
+            for (int i = attemptIndex + 1; i < loadedLinks.size(); i++) {
+                Link next = loadedLinks.get(i);
+                if (hasServerURL(next)) {
+                    attemptIndex = i;
+                    bindView.showProgress();
+                    repository.loadStreamLink(this, next.getHost(), next.getServerURL());
+                    return;
+                }
+            }
+        }
+        attemptIndex = -1;
+        bindView.hideProgress();
+        bindView.showMessage(R.string.error_link_message);
+    }
+
+    private boolean hasServerURL(Link link) {
+        return link.getServerURL() != null && !link.getServerURL().isEmpty();
+    }
+
     @Override
     public void start() {
         // onResult reads this flag: until start(), a resolved stream is held in pendingStream
